In the list of notification channels, every channel without a name shows the same title as the default channel, so the user cannot tell which row opens which channel. A blank name leaves an empty title, and a sound with no translated name appears as a raw resource name with underscores. A refresh can also miss that a channel has become, or stopped being, the default one. Unnamed channels other than the default should show their channel number, such sounds should read as normal text, and a refresh should report any change of default status.

The title of a row comes from a single condition: if `channel.getNome()` is null or the channel is the default one, the title becomes the `Notificacao_padrao` text. That is right for the default channel, but it merges two different situations. A channel that merely has no name ends up with exactly the same title as the channel that really is the default, and only the sound line can separate the two rows. When the sounds match as well, nothing on screen does.

Two channels make it concrete. Say the lowest absolute id is 1, that channel 1 has no name, and that channel -3 has no name either. Under the present lines `isDefault` is true for 1 and false for -3, yet both take the `Notificacao_padrao` text as `novoNome`. Under the new lines channel 1 keeps the plain text, while channel -3 gets the same text followed by " (3)". A channel -3 called "Portaria" shows "Portaria" both before and after.

The comment above the condition says the rule is shared with `EventoChannelBloco`, so I do not want to drop it lightly. For the default channel I keep it whole, including the part where a custom name on that channel is hidden. I depart from it only for unnamed channels that are not the default. In a list whose rows open one channel each, telling them apart matters more than repeating the wording used for events. The event block probably still shows the plain text for such a channel, and since the wording begins the same way, the two remain recognisable as the same thing.

For the number I take the absolute value of `idChannel`. The position in the list would be the obvious alternative, but positions shift when an earlier channel goes away, and a row would then silently take over the number its neighbour had. The id stays with the channel. The sign carries no meaning for the user, and the default rule already compares ids by absolute value, so dropping it in the title follows the same convention. I use plain brackets and a number because that needs no new translated text.

Blank names belong to the same problem. The present check is only for null, so a name of "" or of a few spaces goes straight into the title and the row appears without one. The editing screen probably prevents that, but that still has to be checked, and the row should not depend on it. I treat a name that is empty after trimming as no name at all. A real name with spaces around it is still shown as it was typed, because I trim only for the test and not for the display.

The second weak spot is the sound line. The code looks for a string called `_soundname_` plus the sound, and when the lookup fails it shows the sound's own name untouched. A sound stored as `sirene_longa` without a matching string therefore reads "sirene_longa" to the user. With the new lines it reads "Sirene longa": underscores become spaces and the first letter is capitalised. Where the string exists, the translated name still wins, because the lookup runs first and is the same as before.

I do not want that formatting to touch values that are not simple resource names. If a sound is ever stored as a path or some other free text, replacing underscores would damage it. So `formatarSom` acts only on text that starts with a lower case letter and goes on with lower case letters, digits and underscores, and returns everything else as it came. That condition also makes the capitalisation safe: the text always has a first letter, even after trimming, so an empty sound or one made only of underscores never reaches `charAt(0)`.

Then there is the return value of `refreshBloco`. The present lines assign `isDefault` without comparing it with the earlier value, and only the name and the sound set `mudou`. Take the unnamed channel -3 again, and suppose channel 1 is removed so that 3 becomes the lowest id. `isDefault` turns from false to true, but the title was already the default text, so with the same sound the method returns false. `ConfigChannelBloco` builds on this result when it refreshes itself, so it is told that nothing happened although a field it inherits has changed.

The new numbering would hide most of that, since the title now goes from "(3)" to the plain text. It does not cover everything: a channel whose typed name equals the default text keeps its title when it becomes the default. I therefore compare the old and new values of `isDefault` directly and set `mudou` when they differ. The cost is at most one extra redraw at the moment the default channel changes, which is exactly when one is wanted.

In structure, I move the choice of title and the choice of sound text into small methods of their own and leave `refreshBloco` to compare and store. The alternative is to put more branches into the existing method, but it already mixes working out texts with detecting changes, and the title now has three outcomes. `isDefault` has to be updated before the title is chosen, because `calcularNome` reads it, so the order inside the method matters.

Callers should need no adjustment. `BaseConfigChannelsActivity` finds rows through `getID(channel)`, which is built from the signed id and not from the title, so a numbered title cannot break the lookup. What I still want to check is whether `ConfigChannelBloco` uses `nome` in some message of its own; if it does, the number would appear there too, which is probably an improvement for an unnamed channel.

A test should pin the titles for ids 1 and -3 without names, for a blank name, and for a named default channel, which must still show the default text. For sounds, `formatarSom` is static and easy to check: "sirene_longa" gives "Sirene longa", while "" and a value containing a slash come back unchanged. Last, a refresh after channel 1 disappears should return true for channel -3, also when its typed name equals the default text, and an immediate second refresh should return false.

@@ -11,6 +11,9 @@
 /**
  * List block for one channel of the installation, showing its name and sound. Clicking opens its
  * ConfigChannelActivity.
+ *
+ * <p>The rows must be told apart: a channel without a name shows its number, unless it is the
+ * default one.
  */
 abstract class BaseChannelBloco extends NomeAjudaBloco
 {
@@ -39,6 +42,11 @@
 		return "ConfigChannelBloco" + channel.idChannel;
 	}
 
+	/**
+	 * Updates the default flag, the name and the sound from the channel.
+	 *
+	 * @return true if any of them changed since the last refresh
+	 */
 	@Override
 	public boolean refreshBloco()
 	{
@@ -47,13 +55,15 @@
 		if (activity == null)
 			return mudou;
 
-		isDefault = Math.abs(channel.idChannel) == activity.install.channels.getMinId();
+		boolean novoDefault = Math.abs(channel.idChannel) == activity.install.channels.getMinId();
+		if (novoDefault != isDefault)
+		{
+			isDefault = novoDefault;
+			mudou = true;
+		}
 
-		// Same rule as EventoChannelBloco: no name or the default channel shows as the default
-		// notification.
-		String novoNome = channel.getNome();
-		if (novoNome == null || isDefault)
-			novoNome = activity.getString(R.string.Notificacao_padrao);
+		// Depends on isDefault, which must be up to date here.
+		String novoNome = calcularNome(activity);
 		if (!novoNome.equals(this.nome))
 		{
 			this.nome = novoNome;
@@ -64,15 +74,7 @@
 		String som = channel.getSomNotif();
 		if (som == null)
 			som = "viaweb";
-		String novoAjuda1;
-		try
-		{
-			novoAjuda1 = activity.getString(R.string.class.getField("_soundname_" + som).getInt(null));
-		}
-		catch (Exception e)
-		{
-			novoAjuda1 = som;
-		}
+		String novoAjuda1 = calcularNomeSom(activity, som);
 		if (!novoAjuda1.equals(this.ajuda1))
 		{
 			this.ajuda1 = novoAjuda1;
@@ -80,6 +82,36 @@
 		}
 
 		return mudou;
+	}
+
+	/**
+	 * Title of the row. The default channel always shows as the default notification, as in
+	 * EventoChannelBloco. Any other channel without a name gets its number after that text,
+	 * otherwise the rows of this list would look the same.
+	 */
+	private String calcularNome(BaseInstallActivity activity)
+	{
+		String padrao = activity.getString(R.string.Notificacao_padrao);
+		if (isDefault)
+			return padrao;
+
+		String nomeChannel = channel.getNome();
+		if (nomeChannel == null || nomeChannel.trim().isEmpty())
+			return padrao + " (" + Math.abs(channel.idChannel) + ")";
+		return nomeChannel;
+	}
+
+	/** Translated name of the sound, or a readable form of it when there is no translation. */
+	private String calcularNomeSom(BaseInstallActivity activity, String som)
+	{
+		try
+		{
+			return activity.getString(R.string.class.getField("_soundname_" + som).getInt(null));
+		}
+		catch (Exception e)
+		{
+			return formatarSom(som);
+		}
 	}
 
 	@Override
@@ -101,4 +133,17 @@
 		intent.putExtra("ConfigChannelActivity.Channel", channel.idChannel);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Makes a resource name readable, e.g. "sirene_longa" gives "Sirene longa". Anything that does
+	 * not look like a resource name is returned as it is.
+	 */
+	static String formatarSom(String som)
+	{
+		if (!som.matches("[a-z][a-z0-9_]*"))
+			return som;
+
+		String texto = som.replace('_', ' ').trim();
+		return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
+	}
 }
